Binding a statistics row only reports missing cells clearly. If a cell id exists but belongs to something other than a TextView, or the row root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is wrong. Layout mistakes in the statistics row should be reported as plainly as a missing cell, naming the offending id or root class, without changing the exception types thrown today.

Today bind looks up each cell with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, the compiler inserts a cast at each assignment. So if the layout has, say, an ImageView under statisticsAdapterColumn2, the failure is a ClassCastException raised at that assignment. Its message names the two classes but not the id. The labelled-block mechanism, which turns the id into a readable resource name, is only reached for null results. The root has the same gap: the (ConstraintLayout) cast at the return fails with a message that gives the classes but says nothing about the row root being the problem. The header comment promises clear reporting only for absent ids, and the other two layout mistakes are left with the runtime's generic error.

My plan is to look up each cell as a plain View held in one shared local, found, and to leave the block whenever the result is not an instanceof TextView. That covers both null and a wrong type. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before. If it is non-null, a ClassCastException is thrown naming the resource and the actual class. Before the constructor call, the root is checked with instanceof, and a ClassCastException naming the root's class is thrown if the check fails. I keep ClassCastException rather than inventing a new type, so any code that handles today's failures still sees the same exception. Resolving a name for the root is not safe, because a root with no id would make getResourceName throw. The class name is enough there.

Order matters for anyone comparing old and new behaviour. Cells are still examined from column0 to column3, and the first failure of either kind wins, just as the implicit cast made column0's wrong type fail before column1 was looked at. The root check still comes after all four cells, as the cast at the return did. Definite assignment also works: found is assigned before every break, and the block cannot finish normally because it ends in a return, so the compiler accepts reading found after the label. Callers that inflate the real adapter_statistics_cl layout, such as the statistics list adapter with its inflate(getLayoutInflater(), parent, false) call, get the same binding object and fields as today.

Take a row whose column2 is an ImageView. The present lines throw a ClassCastException about ImageView versus TextView with no id in it. The new lines throw "View with ID: com.teldavel.yatzy:id/statisticsAdapterColumn2 is not a TextView but android.widget.ImageView". Take a LinearLayout root holding four proper TextViews. Today the cast at the return fails. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A row with column1 missing still gets the unchanged NullPointerException.

The header comment and the two inline comments inside bind need to describe the new reporting. Tests should pin the missing-id message, the wrong-type message for one column, the root message, and first-failure-wins when column0 has the wrong type and column1 is missing.

@@ -3,7 +3,8 @@
  * adapter_statistics_cl layout and passes it to bind, and bind can also be called alone on a row
  * inflated elsewhere. bind finds the cells by id in column order and fixes them in final fields.
  * If any cell id is absent, bind throws a NullPointerException naming the first one it failed to
- * find.
+ * find. If a cell id belongs to a view that is not a TextView, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the offending id or root class.
  */
 package com.teldavel.yatzy.binding;
 
@@ -62,40 +63,52 @@
 
   @NonNull
   public static StatisticsItemBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn and reports the first id that is missing.
+    // Looks up each view in turn and reports the first id that is missing or is not a TextView.
     int id;
+    View found;
     missingId: {
-      // Lookups run from column0 to column3, so when several cells are missing the message reports
-      // the lowest-numbered one; the root must also be a ConstraintLayout for the cast at the
-      // return to succeed.
+      // Lookups run from column0 to column3, so when several cells are missing or of the wrong type
+      // the message reports the lowest-numbered one; the root is checked only after all four cells.
       id = R.id.statisticsAdapterColumn0;
-      TextView column0 = rootView.findViewById(id);
-      if (column0 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView column0 = (TextView) found;
 
       id = R.id.statisticsAdapterColumn1;
-      TextView column1 = rootView.findViewById(id);
-      if (column1 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView column1 = (TextView) found;
 
       id = R.id.statisticsAdapterColumn2;
-      TextView column2 = rootView.findViewById(id);
-      if (column2 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView column2 = (TextView) found;
 
       id = R.id.statisticsAdapterColumn3;
-      TextView column3 = rootView.findViewById(id);
-      if (column3 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView column3 = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatisticsItemBinding((ConstraintLayout) rootView, column0, column1, column2,
           column3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a TextView but "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
